Actions on the order list (cancel queue, cancel trade, upload voucher, seller info) pick their order by the row position remembered when the row was drawn, and a successful cancel removes whatever row sits at that position when the reply arrives. Once the list changes in between, for example after an earlier cancel or a reload, a tap or a reply can hit a different order or run past the end of the list. Each action should always apply to the order the user tapped. A successful cancel should remove exactly that order, and nothing at all if it is no longer listed.

Today every button in the order list closes over the `position` passed to `onBindItemHolder` and reads the order lazily with `menu.get(position)` when it is tapped. The cancel flows also pass that same `position` through `Tos`/`Tos2` as `post`, and on code "0" the reply handlers of `order_cancel`, `setorder_s_del` and `setorder_b_del` call `recycleAdapter.remove(post)`. So both the choice of order and the choice of row to drop rest on an index taken at bind time.

That index is only right while nothing before the row changes. After one successful cancel the adapter list shrinks, but rows below the removed one are not necessarily rebound. If `ListBaseAdapter.remove` only notifies the removed item, which is probably how it works, those holders keep their old `position`. A later tap then reads the wrong element. The comment in `order_cancel` already admits the weakness: it says `post` must still point at the same row when the reply arrives, but nothing makes sure of that.

Here is a concrete case. Take a list of three trades with row_id "11", "12" and "13" at positions 0, 1 and 2. Cancelling "11" runs `remove(0)` and leaves "12" at index 0 and "13" at index 1. The holder that still shows "12" was bound with position 1, so tapping its cancel button calls `Tos2(menu.get(1).getRow_id(), 1)`. That asks to cancel "13", an order the user never touched, and on success `remove(1)` drops "13" locally as well. Tapping the holder showing "13", bound with position 2, calls `menu.get(2)` on a two-element list and fails outright.

The reply side has the same flaw. `onRefresh` clears the adapter and refills it from page 0. If a cancel reply comes back after such a reload, `remove(post)` removes an unrelated order from the new list, or fails if the new list is shorter than `post`. `onRefresh` only unsubscribes `listCall`; the action requests are not stored, so their replies still arrive.

I want to fix this in two halves. On the tap side, each bind takes the row out of `menu` once, into a final `item`, and every listener works from that object: `Tos`, `Tos2`, `Tos3`, `Tosinfo` and the `row_id` extra for `IssueOrderActivity`. A holder's listeners then always act on the order that holder displays, because any rebind replaces those listeners together with the text. The bind-time display (`getNum`, `getMoney`, `getTotal`, `getCreatetime`) reads from `item` too, so the whole row refers to one object. The `getButtonView()` checks still use `menu.get(position)` at bind time, where the position is correct by definition, so they can stay as they are.

On the reply side, a success removes the row that carries the id that was sent, not the row at an index. A small lookup walks `recycleAdapter.getDataList()` and compares the id under the same key the request used: "row_id" for `order_cancel`, "row_seller_id" for `setorder_s_del` and "row_buy_id" for `setorder_b_del`. Reusing the request keys means the id that goes to the server and the id used to find the row cannot drift apart. `post` is kept as a hint: if the row at `post` still holds that id it is taken directly, otherwise the list is searched. If no row matches, nothing is removed.

I considered keying everything on the `orderlistbean` object itself and removing by identity. That does not cover the reload case, though. After `onRefresh` the same order comes back as a new object from the new page, and if the server answered the list request before handling the cancel, that stale row should still go. Matching by id handles it. Identity matching would silently leave it in place.

I also keep the public signatures of `Tos`, `Tos2` and `Tos3`, with `post` meaning the same thing as before, a bind-time position. The adapter still passes `position`. Only its role in the success handler narrows from the row to delete to the first place to look.

Matching on the first row found is a choice I have to accept for ids that might repeat. In the normal case the hint hits first, so the tapped row is the one removed. When several rows share an id and the hint is stale, the first such row goes. That is still far better than removing an unrelated order.

A null id, which the server could in theory send, finds nothing and leaves the list alone. Before, it would have removed the row at `post` without checking anything. An empty list, or a `post` outside the list, is covered by the bounds check on the hint and by the loop doing nothing.

The three delete methods need their id parameter marked final so the anonymous `Response` can read it. That is the style the file already uses for `post`. The order of work inside a success stays the same: remove, then `toastLong("取消成功")`. The "40000", "90000" and other-code branches are untouched. `order_sure` reloads on success instead of removing, so it needs no lookup, but its caller `Tos3` now receives the row_id of the captured order.

Some comments become false and have to be mended: the note in `Tos` that the success handler removes the row at `post`, the line in `Tos2` saying the row at `post` is removed, the explanation inside `order_cancel`, and the comments at the top of the bind and in the typenum 0 block that speak of acting "on the current position".

Replaying the example under the new code: after "11" is cancelled, the holder showing "12" captured its own `item`, so a tap sends "12". On success the lookup checks index 1, finds "13", searches, finds "12" at index 0 and removes it. The holder showing "13" sends "13", and `findOrderRow("row_id", "13", 2)` skips the out-of-range hint and finds index 1. A cancel reply that lands after a reload looks for its id in the new list and removes nothing if the order is absent.

A Robolectric test on the activity should pin these cases down. Fill the adapter with three orders, simulate a successful cancel of the first, then trigger the second row's cancel and check that the request carries the second order's id and that exactly that order leaves the list. A second case should deliver a success for an id that is no longer listed and check that the list is unchanged and nothing throws.

@@ -298,7 +298,8 @@
     public void Tos(final String row_buy_id, final String row_seller_id, final int post) {
         // Asks for confirmation; only the commit button sends a request. Commit uses row_buy_id
         // with setorder_b_del when category is 0, and row_seller_id with setorder_s_del otherwise.
-        // post is the row's adapter position, which the success handler removes.
+        // post is the position the row had when it was bound. The success handler only uses it as
+        // a hint and removes the row that still carries the id that was sent.
         final Dialog dl = new Dialog(this, R.style.dialog);
         LayoutInflater inflate = LayoutInflater.from(this);
         View v = inflate.inflate(R.layout.tologin, null);
@@ -340,7 +341,8 @@
      */
     public void Tos2(final String row_id, final int post) {
         // Uses the same dialog layout as Tos with a different message. Commit sends the row's
-        // row_id to order_cancel, and the row at post is removed on success.
+        // row_id to order_cancel, and on success the row carrying that row_id is removed, with
+        // post used only as a hint for where to look first.
         final Dialog dl = new Dialog(this, R.style.dialog);
         LayoutInflater inflate = LayoutInflater.from(this);
         View v = inflate.inflate(R.layout.tologin, null);
@@ -458,7 +460,7 @@
     /**
      * Cancels the row with row_id. On code "0" the row is removed locally without a reload.
      */
-    private void order_cancel(String row_id, final int post) {
+    private void order_cancel(final String row_id, final int post) {
         String date = MyTimeUtils.getStringDate();
 
         SortedMap<String, Object> parametersTreeMap = new TreeMap<String, Object>();
@@ -474,10 +476,9 @@
                     public void onNext(BaseResult result) {
                         super.onNext(result);
                         if (result.response.toString().equals("0")) {
-                            // post is the position captured when the row was bound. It must still
-                            // point at the same row when the reply arrives, because a reload or
-                            // another removal in between would shift positions.
-                            recycleAdapter.remove(post);
+                            // The row is looked up by its row_id, so a reload or another removal
+                            // between the tap and this reply cannot make it hit a different row.
+                            removeOrderRow("row_id", row_id, post);
                             toastLong("取消成功");
                         } else if (result.response.toString().equals("40000")) {
                             recyclerview.refreshComplete(10);
@@ -510,7 +511,7 @@
      * Seller-side removal: sends row_seller_id to order_s_del. The reply handling matches
      * order_cancel.
      */
-    private void setorder_s_del(String row_seller_id, final int post) {
+    private void setorder_s_del(final String row_seller_id, final int post) {
         String date = MyTimeUtils.getStringDate();
 
         SortedMap<String, Object> parametersTreeMap = new TreeMap<String, Object>();
@@ -526,7 +527,7 @@
                     public void onNext(BaseResult result) {
                         super.onNext(result);
                         if (result.response.toString().equals("0")) {
-                            recycleAdapter.remove(post);
+                            removeOrderRow("row_seller_id", row_seller_id, post);
                             toastLong("取消成功");
                         } else if (result.response.toString().equals("40000")) {
                             recyclerview.refreshComplete(10);
@@ -558,7 +559,7 @@
     /**
      * Buy-side removal: sends row_buy_id to order_b_del. The reply handling matches order_cancel.
      */
-    private void setorder_b_del(String row_buy_id, final int post) {
+    private void setorder_b_del(final String row_buy_id, final int post) {
         String date = MyTimeUtils.getStringDate();
 
         SortedMap<String, Object> parametersTreeMap = new TreeMap<String, Object>();
@@ -574,7 +575,7 @@
                     public void onNext(BaseResult result) {
                         super.onNext(result);
                         if (result.response.toString().equals("0")) {
-                            recycleAdapter.remove(post);
+                            removeOrderRow("row_buy_id", row_buy_id, post);
                             toastLong("取消成功");
                         } else if (result.response.toString().equals("40000")) {
                             recyclerview.refreshComplete(10);
@@ -601,6 +602,48 @@
                     }
                 });
 
+    }
+
+    /**
+     * Removes the row whose id under idKey ("row_id", "row_buy_id" or "row_seller_id", the same
+     * keys the requests send) equals id. post is only a hint: the row there is checked first and
+     * the list is searched when it no longer holds that order. When no row matches, for example
+     * because the list was reloaded or the row is already gone, nothing is removed.
+     */
+    private void removeOrderRow(String idKey, String id, int post) {
+        int index = findOrderRow(idKey, id, post);
+        if (index >= 0) {
+            recycleAdapter.remove(index);
+        }
+    }
+
+    /**
+     * Returns the index of the first row carrying id under idKey, trying post first, or -1 when
+     * id is null or no row carries it.
+     */
+    private int findOrderRow(String idKey, String id, int post) {
+        if (id == null) {
+            return -1;
+        }
+        List<orderlistbean> rows = recycleAdapter.getDataList();
+        if (post >= 0 && post < rows.size() && id.equals(orderRowId(rows.get(post), idKey))) {
+            return post;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (id.equals(orderRowId(rows.get(i), idKey))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String orderRowId(orderlistbean row, String idKey) {
+        if ("row_buy_id".equals(idKey)) {
+            return row.getRow_buy_id();
+        } else if ("row_seller_id".equals(idKey)) {
+            return row.getRow_seller_id();
+        }
+        return row.getRow_id();
     }
 
     /**
@@ -805,9 +848,12 @@
 
         @Override
         public void onBindItemHolder(SuperViewHolder holder, final int position) {
-            // menu is re-read from getDataList on every bind, so the click handlers look their row
-            // up in the current list by position.
+            // menu is re-read from getDataList on every bind. The row is taken out of it once,
+            // here, and the click handlers keep that order, so a tap acts on the order this holder
+            // shows even if rows before it were removed after the bind. position is only passed
+            // on as a hint for finding the row again.
             menu = getDataList();
+            final orderlistbean item = menu.get(position);
             final Button bt_1 = holder.getView(R.id.bt_1);
             final Button bt_2 = holder.getView(R.id.bt_2);
             final Button bt_3 = holder.getView(R.id.bt_3);
@@ -819,10 +865,10 @@
             LinearLayout rl_bottom = holder.getView(R.id.rl_bottom);
 
             // num, money, total and createtime are shown as given, whatever the tab.
-            tv_ordernum.setText(menu.get(position).getNum());
-            tv_orderdanjia.setText(menu.get(position).getMoney());
-            tv_orderzonjia.setText(menu.get(position).getTotal());
-            tv_starttime.setText(menu.get(position).getCreatetime());
+            tv_ordernum.setText(item.getNum());
+            tv_orderdanjia.setText(item.getMoney());
+            tv_orderzonjia.setText(item.getTotal());
+            tv_starttime.setText(item.getCreatetime());
 
             // For typenum 0 only bt_1 is visible, and it opens Tos with both the buy and the
             // seller id. Tos picks between them by category.
@@ -835,12 +881,12 @@
                 bt_1.setText("取消排单");
                 tv_flagtxt.setTextColor(0xffffb120);
                 // setOnClickListener replaces the listener left over from the row this holder
-                // showed before, so each tap acts on the current position.
+                // showed before, so each tap acts on the order bound here.
                 bt_1.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
 
-                        Tos(menu.get(position).getRow_buy_id(), menu.get(position).getRow_seller_id(), position);
+                        Tos(item.getRow_buy_id(), item.getRow_seller_id(), position);
 
 
                     }
@@ -862,7 +908,7 @@
                         @Override
                         public void onClick(View view) {
                             // bt_1 opens Tosinfo with the row's sellerView.
-                            Tosinfo(menu.get(position).getSellerView());
+                            Tosinfo(item.getSellerView());
 
                         }
                     });
@@ -878,7 +924,7 @@
                         public void onClick(View view) {
 
                             // bt_2 asks through Tos2, which cancels the row by row_id.
-                            Tos2(menu.get(position).getRow_id(), position);
+                            Tos2(item.getRow_id(), position);
 
                         }
                     });
@@ -899,7 +945,7 @@
                             @Override
                             public void onClick(View view) {
                                 Intent intent = new Intent(MydealListActivity.this, IssueOrderActivity.class);
-                                intent.putExtra("row_id", menu.get(position).getRow_id());
+                                intent.putExtra("row_id", item.getRow_id());
                                 startActivityForResult(intent, 10010);
 
                             }
@@ -919,7 +965,7 @@
                         bt_3.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                Tos3(menu.get(position).getRow_id(), position);
+                                Tos3(item.getRow_id(), position);
 
                             }
                         });
